The daily-special grid formats the price and the struck-through original price with the device's default locale. On phones set to a language that uses a comma as the decimal separator, a price of 9.9 shows as "¥ 9,90" instead of "¥ 9.90". Some locales also swap the Western digits for their own. Yuan prices should look the same on every device: two decimals, a period as separator, plain digits. The change should fix both price fields in every cell, whatever language the device runs in.

Today getView fills the two price TextViews with String.format("¥ %.2f", bean.price) and the same pattern for bean.originalPrice. That overload of String.format uses Locale.getDefault(). The %.2f conversion then takes its decimal separator, and its zero digit, from that locale's symbols. The comment next to it promises that 9.9 displays as "¥ 9.90". That only holds where the default locale uses a period. Under a German or French default the same value comes out as "¥ 9,90". Under locales whose default digits are not Latin, the numbers can show in another script entirely. The yuan sign is hard-coded, so the text already claims a fixed currency convention. Only the number part drifts with the device setting, and the result is a mixed string that looks wrong next to the rest of the shop.

The fix is to pass an explicit locale to String.format so that the separator and digits stay fixed. I'll use Locale.US. It is always available on Android and it guarantees a period and ASCII digits. It also doesn't group thousands for %.2f, which matches what the pattern produces today on an English device. Locale.ROOT would also work. Locale.US is the conventional choice on this platform for machine-stable number text, though, so I'll go with that.

I considered formatting through NumberFormat.getCurrencyInstance. That would pull in a currency symbol and placement rules that differ from the hard-coded "¥ " with its space, and the visible text would change even for English users. I also considered a small helper that takes the amount as a double. I don't want to assume the exact declared type of price and originalPrice beyond what the present %.2f call already requires. Passing the fields straight to String.format keeps whatever numeric type they are today working unchanged.

Both format calls use the same literal. The only fix so far is to make them agree on the locale, so I'll lift the pattern into a private static final constant next to the fields. Then the price and the original price can't drift apart again if one of them is touched later. It stays private, so nothing outside the adapter sees a new name. The GoodsFragment usage only builds the adapter with a context and null and later calls setData. Neither of those is affected.

The change needs a new import of java.util.Locale beside the existing java.util.List import. The file header comment says the prices are formatted to two decimals. I'll add that this now happens under a fixed locale. I'll also rewrite the inline comment in getView so that its "¥ 9.90" example is true on every device, not only on English ones. The strike-through line and its comment about OR-ing the paint flag are untouched. The ViewHolder is untouched too.

Edge cases: whole numbers still pad to two decimals, so 10 gives "¥ 10.00" as before. Rounding behaviour of %.2f doesn't depend on the locale, so 9.995 rounds the same way it did. Only the symbols around the digits change. Negative values aren't expected for prices. If one appeared, Locale.US renders a leading hyphen-minus, the same sign %.2f already puts in front under the default locale. Large values such as 12345.5 render "¥ 12345.50" with no grouping, exactly as %.2f does on an English device today.

For a concrete pair: with the default locale set to German, a bean with price 9.9 and originalPrice 19.9 currently produces "¥ 9,90" and "¥ 19,90". After the change it produces "¥ 9.90" and "¥ 19.90". On a device already in English the output is identical before and after, so most users see no difference at all.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and bind one cell. It should assert that tvPrice reads "¥ 9.90" and tvOriginalPrice reads "¥ 19.90". It should also check that the original price still carries STRIKE_THRU_TEXT_FLAG after a second bind of the recycled view.

@@ -1,6 +1,8 @@
 /*
  * Fills item_special_goods cells from daily-special goods: the picture through GlideUtil, the
- * name, and the price and original price formatted to two decimals. Unlike MyGoodsListAdapter, the
+ * name, and the price and original price formatted to two decimals. The prices are formatted under
+ * a fixed locale, so the decimal separator is always a period and the digits are always plain
+ * ASCII, whatever language the device is set to. Unlike MyGoodsListAdapter, the
  * strike-through on the original price is applied at every bind instead of once in the holder.
  * Because the flag is OR-ed in, applying it again changes nothing.
  */
@@ -20,12 +22,18 @@
 import com.talneria.onemore.Utils.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of daily-special goods: picture, name, price and the original price struck through. Taps
  * are handled by the GridView; its position is the list index.
  */
 public class MySpecialGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Shared by the price and the original price so both always render the same way.
+     */
+    private static final String PRICE_FORMAT = "¥ %.2f";
 
     private Context context;
     /**
@@ -71,9 +79,11 @@
         GoodsDailySpecialBean.DataBean.GoodsListBean bean = data.get(position);
         GlideUtil.setGlideImg(context, bean.imgUrl, holder.ivPic);
         holder.tvName.setText(bean.name);
-        // Two decimals are shown, so 9.9 displays as "¥ 9.90".
-        holder.tvPrice.setText(String.format("¥ %.2f", bean.price));
-        holder.tvOriginalPrice.setText(String.format("¥ %.2f", bean.originalPrice));
+        // Two decimals are shown, so 9.9 displays as "¥ 9.90". Locale.US keeps the period as the
+        // separator and the digits ASCII; the default locale would give "¥ 9,90" on, say, a
+        // German device.
+        holder.tvPrice.setText(String.format(Locale.US, PRICE_FORMAT, bean.price));
+        holder.tvOriginalPrice.setText(String.format(Locale.US, PRICE_FORMAT, bean.originalPrice));
         // OR-ing the flag keeps any other paint flags the TextView already has.
         holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return view;
